An item holds both its chosen count and its stock, but nothing on it relates the two. A new item counts as one unit even when stock is zero, and any count can be stored. Each screen that steps the quantity must work out the limits itself, including narrowing a long stock to an int count.

The item should be able to step its own count up or down within one and the available stock. It should also say whether a further step is possible and whether the current count can be supplied. Existing reads and writes of count and stock must behave as today.

The model keeps `stock` as a long and `count` as an int, and the two never meet. `setCount` assigns whatever it is given, and the field starts at 1 regardless of stock. The object therefore holds everything needed to answer "can the buyer take one more of this?", yet it offers no way to ask.

The cost falls on callers. The popup that edits the quantity reads the count, adds one, falls back to the stock cast to an int, and writes the result back with `setCount`. That is a rule about this item's own data living in a view. Any other screen with plus and minus buttons would have to repeat it, and the copies could easily drift on the lower bound or on the cast.

The cast deserves care of its own. Stock is a long, and a plain `(int)` on 3000000000 gives -1294967296, which is useless as an upper limit. Such a stock is unlikely for real goods, but a very large number is a plausible way for a shop to express "unlimited", so I want the narrowing done once and done safely. `maxCount` takes the smaller of the stock and `Integer.MAX_VALUE` before casting, so that same stock yields 2147483647. Zero or negative stock yields 0.

The obvious alternative is to put the limit into `setCount`. I decide against it because it would change what present callers get: a value they store today would come back different. It would also depend on call order. If the count were set before the stock arrived, the stock would still be 0 and the count would be forced down for no good reason. So `setCount` keeps its plain assignment, and its new comment says that it is unbounded. The bounded path is a separate method, `changeCount`, which a screen chooses deliberately.

I prefer one method taking a signed delta over an increase and decrease pair. Plus and minus then share the same arithmetic, and a step of ten for bulk goods costs nothing extra. The sum is done in long, because a count near the top of the int range plus a positive delta would otherwise wrap to a negative number before any bound could apply. The method returns whether the count really moved, so a view can refresh its label or show a hint without comparing values itself.

Take stock 3 and count 3. Today a caller that adds one and calls `setCount(4)` leaves the item at 4, one more than can be supplied, unless it does its own check. With `changeCount(1)` the wanted value is 4, the limit is 3, the count stays 3 and the result is false. From count 2 the same call gives 3 and true. A `changeCount(-5)` from 3 stops at 1 and returns true, and another -1 from there returns false.

The awkward case is an item with no stock. Its count is 1 from the start, and I keep that, because the initial value is existing behaviour and `getCount` has to go on returning it. The lower bound therefore wins over the upper one: with stock 0 and count 1, a step up wants 2, is cut to 0 and is then raised to 1, so nothing moves and the answer is false. That means a count of 1 does not prove that the item can be supplied, which is why `countFitsStock` exists. It returns false here, and true for count 1 with stock 1.

A count may also already lie outside the range, since `setCount` allows it and stock may be refreshed to a smaller figure later. With count 5 and stock 3, a step in either direction lands on 3. A plus that lowers the number looks odd in isolation, but the alternative is to keep a quantity nobody can buy, so I state it in the comment. `canIncreaseCount` is false in that state and `canDecreaseCount` is true, which is what the buttons ought to show. A stored count of 0 is likewise brought up to 1 by the next step, unless the step asks for more and stock permits it.

Naming needs a little thought. Models like this are probably filled from, and perhaps written to, JSON by a library that may treat `get` and `is` methods as properties. I have not checked which one is in use. Calling the new methods `maxCount`, `canIncreaseCount`, `canDecreaseCount` and `countFitsStock` avoids that pattern, so no derived value should turn up as an extra property. They are all computed on demand and add no instance state. The only new member besides methods is the constant `MIN_COUNT`, which is static and replaces the literal 1 as the starting count with the same value.

The limit is only as good as the stock that was loaded. `tofieldSpecialString` already asks for stock, so the request text stays exactly as it is, but someone trimming that list later would not guess that the count limit hangs on it: without stock the field would stay 0 and no step up would ever work. I put a remark there. The comments on the class, the stock field and the count field also need to speak of the new relation, since the class comment presents the count as nothing more than something neither field string requests.

A test should pin down both ends of the range and the return value: stock 3 stepping from 1 to 3 and then refusing, stepping down to 1 and then refusing, and stock 0 refusing while `countFitsStock` is false. It should cover count 5 with stock 3 landing on 3, a stock above the int range giving `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` as a delta not wrapping. It should also confirm that `setCount(9)` with stock 3 still reads back as 9, because that is the promise to existing callers.

The quantity popup can move over to `changeCount` separately. Nothing forces it to, since its calls to `getCount`, `getStock` and `setCount` keep their signatures and results. Before switching it, I would check what it does when stock is 0, because its fallback to the stock figure might store 0 there, whereas the new method keeps the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable spec item of a goods: id, name, spec name, stock, image and group. It also
- * carries a checked flag and a count that neither field string requests.
+ * carries a checked flag and a count that neither field string requests. The count can be stepped
+ * within the stock through changeCount.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -9,8 +10,16 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 public class GoodsColorItemModel extends BaseModel {
+    /**
+     * Lowest count that changeCount steps down to, and the count of a newly built item.
+     */
+    public static final int MIN_COUNT = 1;
+
     private String item_id;
     private String name;
+    /**
+     * Units available. Also the upper limit for changeCount, see maxCount.
+     */
     private long stock;
     private ImageCollectionModel image;
     private String spec_name;
@@ -26,16 +35,52 @@
     }
 
     /**
-     * Starts at 1, so a newly built item already counts as one unit until setCount changes it.
+     * Starts at MIN_COUNT, so a newly built item already counts as one unit until setCount or
+     * changeCount changes it. This holds even without stock, see countFitsStock.
      */
-    private int count = 1;
+    private int count = MIN_COUNT;
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the count as given, without looking at the stock. Use changeCount for a bounded step.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Steps the count by delta, which may be negative, and keeps it between MIN_COUNT and
+     * maxCount. MIN_COUNT wins when there is no stock. A count that was outside these limits is
+     * brought back inside them, whatever the direction of the step.
+     *
+     * @return true if the count has changed
+     */
+    public boolean changeCount(int delta) {
+        long wanted = (long) count + delta;
+        int bounded = (int) Math.max(MIN_COUNT, Math.min(wanted, maxCount()));
+        if (bounded == count) {
+            return false;
+        }
+        count = bounded;
+        return true;
+    }
+
+    public boolean canIncreaseCount() {
+        return count < maxCount();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Tells whether the current count can be supplied. False for an item without stock.
+     */
+    public boolean countFitsStock() {
+        return count >= MIN_COUNT && count <= maxCount();
     }
 
 
@@ -62,6 +107,17 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the stock as an upper limit for the count: 0 when there is none, and
+     * Integer.MAX_VALUE when the stock is too large for an int.
+     */
+    public int maxCount() {
+        if (stock <= 0) {
+            return 0;
+        }
+        return (int) Math.min(stock, Integer.MAX_VALUE);
     }
 
     public ImageCollectionModel getImage() {
@@ -108,6 +164,10 @@
         return "";
     }
 
+    /**
+     * Keep stock in this list: the count limit is read from it, and without it no item could be
+     * stepped above MIN_COUNT.
+     */
     @Override public String tofieldSpecialString() {
         return "item_id,spec_name,stock,image.m(320|webp)";
     }
